Each creature spells out the same network settings in full: velocity updates on, tracking range 64, update interval 3, plus the creature category. Nothing keeps these in step. A third creature means copying the whole builder chain, and one changed number can silently drift. We want one shared place for these defaults, a short per-creature declaration that gives only factories and size, and a way for a single creature to use a different tracking range. Today's values for fang and trex must not change.

Both registry objects are built from the same long builder chain. It starts from `EntityType.Builder.<T>m_20704_` with `MobCategory.CREATURE`, turns on velocity updates, sets tracking range 64 and update interval 3, attaches the entity constructor as the custom client factory, and ends with `m_20699_` for the hitbox. The two declarations differ only in the registry name, the entity class and how the size literals are written (`2.0f, 3.0f` against `2f, 3f`). The shared values are plain literals repeated at each site, so nothing ties them together. Adding a creature means copying a line that wraps twice, and changing the tracking range means finding every copy.

The option I want is a builder factory for creatures. It takes the server factory, the client factory and the size, and applies the shared defaults from two named constants. An overload also takes a tracking range, so one creature can be seen from further or nearer without copying the chain again. The update interval stays shared, because nothing here suggests it should vary per creature. The existing `register(String, EntityType.Builder<T>)` stays as it is. It still wraps the finished builder in a supplier, so types are still built lazily at registration time. The new factory only produces the builder that `register` already expects.

I considered folding the defaults into `register` itself. That would tie registration to one category and one set of network options, though `register` is a general helper that accepts any builder. A separate builder factory keeps `register` usable for a non-creature entity later. I also considered a single method with the tracking range always required. That would push the literal 64 back onto every call site, which is the repetition I want to remove.

Typing needs care. `FangEntity::new` is passed both as `EntityType.EntityFactory<T>` and as a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, and these resolve to different constructors. An overloaded constructor reference is inexact, so Java cannot infer `T` from it. I therefore call the factory with an explicit type witness, `PrimalModEntities.<FangEntity>creature(...)`. This matches how the file already writes `EntityType.Builder.<FangEntity>m_20704_`. The client-factory parameter type needs imports for `PlayMessages`, `Level` and `BiFunction`. The constants are compile-time `int`s, and I declare them before `FANG`, so static initialisation order does not matter.

For fang, the present code produces a builder with category CREATURE, velocity updates true, tracking range 64, update interval 3 and size 2.0 by 3.0, registered as primal:fang. The new declaration goes through the four-argument overload with `DEFAULT_TRACKING_RANGE` 64 and `DEFAULT_UPDATE_INTERVAL` 3, so it produces the same settings. Trex gives 64, 3 and 2 by 3 both before and after. A future creature declared with the five-argument overload and a range of, say, 128 would get that range and still share interval 3. Callers keep the same behaviour: the renderer registration and the spawn-egg items still see the same `FANG` and `TREX` objects with the same generic types.

A test should register both types and check that each one's tracking range is 64, its update interval is 3, its category is CREATURE and its dimensions are 2 by 3, so that any drift from today's values fails. A second check should build a throwaway builder through the tracking-range overload and confirm that the given range is applied while the update interval stays at the shared default.

@@ -11,13 +11,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrimalModEntities {
@@ -26,12 +30,23 @@
 	 * prefix, for example primal:fang.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "primal");
-	public static final RegistryObject<EntityType<FangEntity>> FANG = register("fang",
-			EntityType.Builder.<FangEntity>m_20704_(FangEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FangEntity::new).m_20699_(2.0f, 3.0f));
-	public static final RegistryObject<EntityType<TrexEntity>> TREX = register("trex",
-			EntityType.Builder.<TrexEntity>m_20704_(TrexEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TrexEntity::new).m_20699_(2f, 3f));
+	/**
+	 * Network settings shared by every creature built through creature(...); a single creature
+	 * may pass its own tracking range instead.
+	 */
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+	private static final int DEFAULT_UPDATE_INTERVAL = 3;
+	public static final RegistryObject<EntityType<FangEntity>> FANG = register("fang", PrimalModEntities.<FangEntity>creature(FangEntity::new, FangEntity::new, 2.0f, 3.0f));
+	public static final RegistryObject<EntityType<TrexEntity>> TREX = register("trex", PrimalModEntities.<TrexEntity>creature(TrexEntity::new, TrexEntity::new, 2f, 3f));
+
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return creature(factory, clientFactory, width, height, DEFAULT_TRACKING_RANGE);
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> creature(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, int trackingRange) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(DEFAULT_UPDATE_INTERVAL)
+				.setCustomClientFactory(clientFactory).m_20699_(width, height);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so each type is created at registration
